The results header highlights the result count, the total percentage and the average percentage, but the highlight often lands on the wrong text. With three results totalling 15.0% and averaging 5.0%, the average's colour goes onto the end of the total and the average itself stays plain. With a single result the two percentages are identical, and only the first is styled. A title that begins with one of the values is never shown at all. Each value should get its own highlight, and the title should appear even when a value cannot be located in it.

showPerformance formats a title from a string resource and three values: the number of results, the total percentage and the average percentage. It then wraps the title in a SpannableString and styles the three values. To find out where a value ended up after formatting, it calls title.indexOf with that value's text, and it uses the returned index as the base for the spans.

The cause of the problem is that indexOf returns the first occurrence of the text anywhere in the title. It does not know that "5.0%" may be the tail of "15.0%", and it does not know that another value has already been matched at the same index. The three searches are independent of each other, so nothing prevents two of them from landing on the same characters.

This is not a rare combination, because the average is derived from the total. Take three results with a total of 15.0, and suppose the resource produces "Results: 3, total 15.0%, average 5.0%". The total is found at index 18, which is right. The search for "5.0%" returns 19, inside the total, while the real average starts at 33. The average's spans start one character before the match, so they cover indices 18 to 22, which is exactly "15.0%". The average gets neither bold nor colour.

A single result always goes wrong. With one result at 10.0 the total and the average are both "10.0%", both searches return the same index, and the second percentage stays plain. An empty list does the same, because both values round to 0.0. Negative totals often escape the first form of the bug, since "-5.0%" does not occur in "-15.0%", but they still hit the identical-text form.

The same arithmetic has a second weakness. Every span starts at the match minus one. If the title opens with a value, the start is -1, and if a value is not found at all, the start is -2. setSpan rejects a negative start with an IndexOutOfBoundsException, which happens before tvTitle is assigned. The whole header then keeps its previous text because one piece of styling could not be placed.

The smallest idea would be to start each search where the previous match ended: the total after the count, and the average after the total. That fixes both examples above, but it ties the code to one word order. A string resource can use positional placeholders, and a translation may well put the average before the total. The current code copes with that order as long as the texts are distinct, and I do not want to lose that.

Another option is to wrap the arguments in marker characters before formatting and look for the markers afterwards. That depends on the conversions in the resource. The count is an Int, so the placeholder may be %d, and passing a marked String to %d throws. The resource would have to be checked in every language first, so I prefer to keep passing the same values to the formatter.

What I settle on is a search for the value as a whole number. findValue builds a Regex from the escaped text and rejects a match that is preceded by a digit, or by a digit and a decimal point, and also one that is followed by a digit or by a decimal point and a digit. The "5.0%" inside "15.0%" is preceded by "1", so it is skipped, and the match at 33 is returned. A full stop at the end of a sentence does not disqualify a number, because the point only counts when a digit stands on its other side.

Identical texts need one more rule, because both occurrences are whole numbers. findValue therefore takes an optional claimed range and skips a match equal to it. The average is searched with the total's range as claimed. For the single result in "Results: 1, total 10.0%, average 10.0%", the total takes indices 18 to 22 and the average moves on to 33 to 37. Comparing for equality is enough here, since the two searches use the same text in this case and matches of one pattern do not overlap.

The count needs no claimed range. The count "1" cannot match inside "10.0%", because a digit follows it, and the count "3" cannot match inside "3.0%", because a point and a digit follow it. This also helps a translation that puts the percentages before the count, where a plain indexOf picks a digit out of the first percentage.

Styling moves into one function, highlight, which takes the range and an optional colour resource. The present code spells out five setSpan calls with repeated index arithmetic, and the boundary handling would otherwise have to be repeated in each of them. highlight keeps the existing habit of starting one character before the value, but limits the start to 0, and it returns without styling when the range is null. The count gets bold only, while the total and the average get bold and their colours, as they do now. The colours are still chosen by percentColor and valueColor, so the sign rules are untouched.

A consequence worth noting is that a value which cannot be located no longer raises an exception. One plausible case is a locale in which a %d placeholder prints its own digits while size.toString() yields ASCII ones. The title then appears with that value unstyled instead of not appearing. For a header whose purpose is to show these numbers, missing emphasis is clearly better than missing text. I also keep the rounded total in totalStr, so the value put into the title and the value searched for come from the same place.

One limit remains. If the resource itself contains a bare number before the count, and the count happens to be equal to it, the count's highlight goes to that literal. The resource name mentions 7, so a fixed "7" in the wording is probable and should be checked. The present search behaves the same way in that case, and solving it would mean changing the string resource, which belongs in a separate step.

Tests should format known titles and check the span ranges. The useful cases are three results totalling 15.0, one result at 10.0, an empty list, a title that begins with the count, and a title with the average before the total. For the first, the average's colour span should run from 32 to 37 in the example title, and the total's from 17 to 23. A title that lacks one of the values should still reach tvTitle, with the other values styled.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of spot and futures results, with a header summarising the last seven days
  * of whichever kind was loaded. onViewCreated builds the tabs, links page changes to view-model
  * fetches and observes the view model's two result lists. Each list that arrives is reduced to a
- * summed and an averaged percentage, then shown as a styled header title. The selected tab index
+ * summed and an averaged percentage, then shown as a header title in which the result count, the
+ * total and the average are each highlighted in their own place. The selected tab index
  * is shared between the page listener and the header click, which opens the statistics screen at
  * that tab. The seven-day cutoff is computed once, on first use, and reused for every fetch.
  */
@@ -201,6 +202,7 @@
         // Divides by size, and an empty list averages to 0.0; e.g. total 30.0 over 3 results
         // gives 10.0.
         val valueStr = roundTo(if (size == 0) 0.0 else percent / size, 2)
+        val totalStr = roundTo(percent, 2)
         // Total and average are coloured separately: the total by its unrounded sign, the average
         // by its rounded sign.
         val percentColor = if (percent < 0) R.color.color_negative else R.color.color_positive
@@ -208,54 +210,57 @@
         // Values fill the placeholders in the order count, rounded total, rounded average.
         val title = String.format(getString(R.string.spot_statistics_last_7_performance),
             size,
-            roundTo(percent, 2),
+            totalStr,
             valueStr)
         val ssBuilder =
             SpannableString(title)
-        // Each span is placed by searching the formatted title for that value's text, with the
-        // percent sign for total and average, and starts one character before the match.
-        val positionSize: Int = title.indexOf(size.toString())
-        val position: Int = title.indexOf(String.format("%s%%", roundTo(percent, 2)))
-        val valuePosition: Int = title.indexOf(String.format("%s%%", valueStr))
+        // Each value is located in the formatted title as a whole number, with the percent sign
+        // for total and average. The total's range is passed on, so that an average with the same
+        // text, as with a single result, takes the other occurrence.
+        val countRange = findValue(title, size.toString())
+        val totalRange = findValue(title, String.format("%s%%", totalStr))
+        val averageRange = findValue(title, String.format("%s%%", valueStr), totalRange)
 
         //bold
-        ssBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            positionSize - 1,
-            positionSize + size.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            position - 1,
-            position + String.format("%s%%", roundTo(percent, 2)).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    percentColor
-                )
-            ),
-            position - 1,
-            position + String.format("%s%%", roundTo(percent, 2)).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            valuePosition - 1,
-            valuePosition + String.format("%s%%", valueStr).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    valueColor
-                )
-            ),
-            valuePosition - 1,
-            valuePosition + String.format("%s%%", valueStr).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlight(ssBuilder, countRange)
+        // bold and coloured
+        highlight(ssBuilder, totalRange, percentColor)
+        highlight(ssBuilder, averageRange, valueColor)
         binding.header.tvTitle.text = ssBuilder
     }
+
+    /**
+     * Returns the first place where value stands in the title as a number of its own, or null if
+     * there is none. A match inside a longer number does not count, e.g. 5.0% within 15.0%, and
+     * neither does the range already claimed by another value.
+     */
+    private fun findValue(title: String, value: String, claimed: IntRange? = null): IntRange? {
+        // A point belongs to a number only with a digit on its other side, so a full stop after
+        // the value is accepted.
+        val wholeNumber = Regex("""(?<!\d)(?<!\d\.)${Regex.escape(value)}(?!\d)(?!\.\d)""")
+        return wholeNumber.findAll(title)
+            .map { it.range }
+            .firstOrNull { it != claimed }
+    }
+
+    /**
+     * Makes the range bold and, if a colour resource is given, coloured. The spans start one
+     * character before the range unless it opens the title; a null range leaves the title as it is.
+     */
+    private fun highlight(title: SpannableString, range: IntRange?, colorRes: Int? = null) {
+        if (range == null) {
+            return
+        }
+        val start = (range.first - 1).coerceAtLeast(0)
+        val end = range.last + 1
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (colorRes != null) {
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
